When an item has no resolution, the end of this title line is simply left empty, and the only existing caller has no way to say what should appear there instead. Texts that are empty or only whitespace are also treated as real content: they are emitted as blank labels rather than being left out. The line should be able to show a caller-supplied placeholder when the item has no usable resolution, and treat blank text the same as missing text. Callers that pass only the three current values must keep working without any change.

Today the content lambda takes three values: bottomText, topText and the VideoItem. It emits a row made of the optional topText, a weighted element, and whatever item.getResolution() returns. Below that row it emits the optional bottomText. Each optional piece is shown whenever its string is non-null. The comment above the resolution read states the gap plainly: a null result leaves the end of the row empty after the weighted element. The weighted element pushes the resolution to the end of the row, so when there is nothing there the row ends in blank space, and the caller cannot fill it.

A second weakness sits right beside it. The only test applied to every text is a null check. A resolution of "" or "  " still reaches the D4_2.b call and is emitted as a blank label. An empty topText or bottomText takes the same path. From a user's point of view that is no different from having no value, except that a label is still produced. So the rule for what counts as showable text should be the same for all three texts, and it should decide when the placeholder applies.

I want to add an optional fallback string for the resolution slot. The only existing caller, DescriptionColumnContent, builds this lambda with three arguments (bottomText, topText, videoItem). That constructor has to keep compiling and keep its behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. The fallback is stored in a public final field, resolutionFallback, next to the existing public fields. With a null fallback, a missing resolution still leaves the end of the row empty, as it does now. The caller therefore gets what it gets today, apart from the blank-text case.

I also considered leaving this to the caller, for example by passing a pre-resolved resolution string instead of the VideoItem. That would change the constructor's meaning and move item-specific logic into the caller. The slot is filled here, and the existing comment already makes the empty end a concern of this class, so the fallback belongs here too.

I considered a second approach: skip the whole row when both topText and resolution are absent. That would mean re-indenting the entire row block, from the measure policy through the four group closings, and it changes the layout the caller sees. That is a larger and different change from the gap the comment describes, so I leave the row structure alone.

For the blank rule I add one small private static helper, shownText. It returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. The text is not trimmed, so anything shown today appears exactly as before. topText and bottomText pass through it at the point where they are read into locals. The existing null checks then do the right thing without any other change.

For the resolution, the getResolution() result goes through the helper first. If that yields null, the fallback goes through the same helper and takes its place. getResolution() is still called once per pass at the same line, as the comment says. Putting the fallback through the helper too means a blank fallback behaves like no fallback, so no blank label can reappear by that route. The resolution is still emitted inside its existing group keyed 1031543174, so the group shape of the row does not change.

The header comment says conditional calls inside the row get their own e/E groups so the group structure stays the same whether or not a text is shown. The bottomText conditional after the row has no such group. I wrap it in its own composer.e/composer.E pair with a fresh key. That makes the rule hold for every conditional call in this lambda. Showing or hiding bottomText then no longer changes the slot shape at the end of the content. The comment about the four closing calls stays true, because bottomText is still emitted after them, outside and below the row. I rewrite the header comment to state the non-blank rule, the fallback and the wider grouping. I also rewrite the comment above the resolution read, whose "null result leaves the end empty" statement would otherwise be false once a fallback is given.

Two worked examples. First, an item whose getResolution() returns null, built with the three-argument constructor. Today the row holds topText, the weighted element and nothing after it. With the change the fallback is null, so the result is identical. Built with the four-argument constructor and a fallback of "Unknown", the same item now ends the row with "Unknown". If getResolution() returns "1080p", that value is shown whatever the fallback is.

Second, an item whose getResolution() returns "  ", with topText "" and bottomText "Episode 3". Today the D4_2.b call runs for topText "" and for resolution "  ", producing two blank labels, and "Episode 3" is shown below. After the change the topText and resolution calls are skipped: resolution turns into the fallback if one is set, and otherwise the end stays empty. "Episode 3" is still shown. The caller can notice one difference: blank texts it passes are no longer emitted, which is the intended behaviour.

Tests should pin down the following. A null and a blank resolution both show the fallback when one is set and nothing when it is not. A real resolution always beats the fallback. A blank fallback counts as absent. The three-argument constructor matches the four-argument one with a null fallback. Empty and whitespace-only topText and bottomText produce no label, while text with surrounding spaces such as " HD " is shown unchanged. Finally, switching bottomText between null and a value should recompose without disturbing the groups that belong to the row.

@@ -1,9 +1,10 @@
 /*
  * Emits two lines of text for one item. The first is a row of the optional topText, a weighted
- * element and the item's optional resolution. The second is the optional bottomText, placed below
- * that row. Each optional text appears only when it is non-null. The conditional calls inside the
- * row are wrapped in their own e/E groups, so the group structure stays the same whether or not a
- * text is shown.
+ * element and the item's resolution. The second is the optional bottomText, placed below that row.
+ * Each optional text appears only when it is non-null and not blank. When the item has no
+ * resolution, or only a blank one, the row ends with the optional resolutionFallback instead. Every
+ * conditional call, inside the row and after it, is wrapped in its own e/E group, so the group
+ * structure stays the same whether or not a text is shown.
  */
 package app.ui;
 
@@ -23,12 +24,27 @@
     public final String bottomText;
     public final String topText;
     public final VideoItem item;
+    public final String resolutionFallback;
 
     public TitleSubtitleContent(String bottomText, String topText, VideoItem item) {
+        this(bottomText, topText, item, null);
+    }
+
+    public TitleSubtitleContent(String bottomText, String topText, VideoItem item, String resolutionFallback) {
         super(2);
         this.bottomText = bottomText;
         this.topText = topText;
         this.item = item;
+        this.resolutionFallback = resolutionFallback;
+    }
+
+    // Treats null, empty and whitespace-only text as absent, so no blank label is emitted. Text
+    // that is shown is passed on unchanged.
+    private static String shownText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +82,7 @@
             }
             SkippableContent.start(0, materializer, new S.G0_2<>(composer), composer, 2058660585);
             composer.e(1031537266);
-            String topText = this.topText;
+            String topText = shownText(this.topText);
             if (topText != null) {
                 D4_2.b(topText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         6, 0, 131070);
@@ -80,9 +96,13 @@
             }
             // Weighted spacer pushes the resolution to the end of the row
             kc.J_2.e(composer, new LayoutWeightElement(fc.m_2.A(1.0F, Float.MAX_VALUE), true));
-            // getResolution is called on every pass that reaches this line. A null result leaves
-            // the end of the row empty after the weighted element.
-            String resolution = this.item.getResolution();
+            // getResolution is called on every pass that reaches this line. A null or blank result
+            // falls back to resolutionFallback; when that is also absent the end of the row stays
+            // empty after the weighted element.
+            String resolution = shownText(this.item.getResolution());
+            if (resolution == null) {
+                resolution = shownText(this.resolutionFallback);
+            }
             composer.e(1031543174);
             if (resolution != null) {
                 D4_2.b(resolution, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -95,11 +115,15 @@
             composer.G();
             composer.E();
             composer.E();
-            String bottomText = this.bottomText;
+            // Like the conditional texts inside the row, bottomText gets its own group so the slot
+            // structure after the row is the same whether or not it is shown.
+            composer.e(1031549061);
+            String bottomText = shownText(this.bottomText);
             if (bottomText != null) {
                 D4_2.b(bottomText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
             }
+            composer.E();
         }
 
         return Unit.a;
